The script side has no way to learn which messages the native bridge actually handles. When the script sends a name the native side does not know, for example because the script is newer than the installed package, the message is only logged on the device and the script never finds out. It waits for a result that will never come. I want the script to be able to ask for the list of handled message names by sending getSupportedFuncs and receive it back as supportedFuncs. An unknown name should also be answered with unsupportedFunc, so the script can fall back on its own.

Today the bridge only carries information one way for requests. The script sends a (name, json) pair. The callback installed by register posts it to the UI thread, and dispatch switches on the name. Nine names are handled: initSDK, commitUserInfo, pay, switchAccount, logoutSDK, copyClipboard, restart, showExit and doExit. Anything else lands in the default branch, which calls Log.w with "未知的脚本消息: " plus the name and then breaks. The script gets nothing back. The only native-to-script traffic is what the rest of the program pushes through pushPlatformFunc: battery, network, rotation, pfInit, changeInfo, loginFile, onLogout and pfLogin. None of these tell the script what it may call.

That leaves the script blind whenever its build and the native build disagree. If a script written against a newer package sends a message this native build does not have, the call disappears into a log line on the device. A script that waits for an answer, such as a login or pay flow, has no way to tell "not supported here" from "still in progress". What the script needs is a way to discover capabilities up front and a clear negative answer when it gets one wrong.

I will add two things, both as replies sent straight back with JsbBridge.sendToScript, the same call pushPlatformFunc already uses. A new message, getSupportedFuncs, ignores its payload like the other parameterless messages and is answered with name supportedFuncs and a JSON object {"funcs":[...]} holding every name dispatch handles. The default branch keeps its Log.w exactly as it is. After it, it also sends unsupportedFunc with {"name": name}, so a script can fail fast instead of waiting. The reply names follow the style of the existing pushes, a short camel-case name plus a JSON payload. The script's dispatcher probably routes on the name alone, so adding two new names should not disturb its existing handlers. That still has to be checked on the script side.

The list of names lives in one private static String[] next to TAG. Its comment says it must stay in step with the switch, and it includes getSupportedFuncs itself, since that name is now handled. I considered building the answer by reflecting over PlatformSDK's public methods. That would report methods the switch never reaches, such as restart's helpers or anything else public on that class, and it would tie the protocol to Java method names. An explicit array is plainer and matches what the switch really routes.

I do not send the replies through pushPlatformFunc. Building "supportedFuncs|" plus a JSON string only so it can be split again on the first '|' adds nothing. Calling JsbBridge.sendToScript with the two parts directly is what pushPlatformFunc ends up doing anyway. The replies are sent from dispatch, which runs inside the runOnUiThread lambda. Native code such as the battery and network pushes probably already calls sendToScript from non-script threads, so sending from the UI thread should be fine for the engine.

JSON construction is the one error path to handle. JSONArray.put with a String does not throw. JSONObject.put with a String key declares JSONException, though with a non-null key and a String or JSONArray value it will not actually throw. I still catch it inside each helper and log with its own message. If I let it escape into dispatch's catch, that catch would log "脚本消息 … 的 json 无效" together with the incoming payload, which would blame the script for a native-side failure. Keeping the catch local leaves dispatch's existing error text true for the cases it describes, the invalid payloads of commitUserInfo and pay.

Two examples show the change. Today, sending getSupportedFuncs with an empty json reaches the default branch. It logs "未知的脚本消息: getSupportedFuncs" and the script hears nothing. With the change it is a real case, and the script receives name supportedFuncs with json {"funcs":["initSDK","commitUserInfo","pay","switchAccount","logoutSDK","copyClipboard","restart","showExit","doExit","getSupportedFuncs"]}. Today, sending an unknown name such as share logs "未知的脚本消息: share" and stops. With the change the same warning is logged, and then the script receives unsupportedFunc with {"name":"share"}. All nine existing cases keep their exact calls and arguments, and pushPlatformFunc is untouched. Every existing push, including "onLogout|" with its empty payload and "loginFile|1", is split and sent exactly as before.

A null name would already throw a NullPointerException at the switch before reaching default, so replyUnsupportedFunc never sees null, and I leave that behaviour alone. A name that differs only in letter case, such as Pay, is unknown to the switch, and it will now get an unsupportedFunc reply. That is the honest answer, since dispatch compares names exactly.

The comments have to follow. The header comment currently ends by saying the other messages ignore their payload. I extend it to say that getSupportedFuncs is answered with supportedFuncs listing the handled names, and that an unknown name is logged and answered with unsupportedFunc. The Chinese class doc describes both directions, so it gains a line for the two replies. The new import of JSONArray comes from org.json, which the file already uses.

A test should pin three things. getSupportedFuncs must produce exactly one sendToScript("supportedFuncs", …) call, whose funcs array contains every case label in the switch and nothing else. An unknown name must produce both the unchanged warning and one unsupportedFunc reply carrying that name. Every existing name must produce no extra reply at all. The first check catches the array drifting out of step with the switch, for example when someone adds a case and forgets the list.

@@ -3,7 +3,9 @@
  * callback that replays each message on the UI thread and switches on its name to a PlatformSDK
  * call. pushPlatformFunc splits a native "name|json" string and sends the two parts to the script.
  * commitUserInfo and pay parse the payload as a JSON object, showExit and doExit read it as a
- * boolean, copyClipboard takes it as raw text, and the other messages ignore it.
+ * boolean, copyClipboard takes it as raw text, and the other messages ignore it. getSupportedFuncs
+ * is answered with a supportedFuncs message whose json lists every handled name, and an unknown
+ * name is logged and answered with an unsupportedFunc message naming it.
  */
 package com.cocos.game;
 
@@ -11,6 +13,7 @@
 
 import com.cocos.lib.JsbBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,9 +21,16 @@
  * 游戏脚本与 PlatformSDK 之间的唯一通道。
  * 原生 → 脚本：消息格式 "name|json"，按第一个 '|' 拆成 (name, json) 发给脚本；
  * 脚本 → 原生：(name, json) 在 UI 线程调用 PlatformSDK 同名方法。
+ * 能力查询：getSupportedFuncs 回复 supportedFuncs {"funcs":[...]}，未知消息回复 unsupportedFunc {"name":...}。
  */
 public class JsJavaBridge {
     private static final String TAG = "JsJavaBridge";
+
+    /** dispatch 能处理的脚本消息名，须与下方 switch 保持一致 */
+    private static final String[] SCRIPT_FUNCS = {
+            "initSDK", "commitUserInfo", "pay", "switchAccount", "logoutSDK",
+            "copyClipboard", "restart", "showExit", "doExit", "getSupportedFuncs"
+    };
 
     /** 向引擎注册脚本消息回调 */
     public static void register() {
@@ -44,6 +54,28 @@
         String name = sep >= 0 ? msg.substring(0, sep) : msg;
         String json = sep >= 0 ? msg.substring(sep + 1) : "";
         JsbBridge.sendToScript(name, json);
+    }
+
+    /** 回复脚本：原生能处理的全部消息名 */
+    private static void replySupportedFuncs() {
+        JSONArray funcs = new JSONArray();
+        for (String func : SCRIPT_FUNCS) {
+            funcs.put(func);
+        }
+        try {
+            JsbBridge.sendToScript("supportedFuncs", new JSONObject().put("funcs", funcs).toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "无法生成 supportedFuncs 回复", e);
+        }
+    }
+
+    /** 回复脚本：该消息原生不支持 */
+    private static void replyUnsupportedFunc(String name) {
+        try {
+            JsbBridge.sendToScript("unsupportedFunc", new JSONObject().put("name", name).toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "无法生成 unsupportedFunc 回复: " + name, e);
+        }
     }
 
     private static void dispatch(AppActivity activity, String name, String json) {
@@ -78,8 +110,12 @@
                 case "doExit":
                     PlatformSDK.doExit(activity, Boolean.parseBoolean(json));
                     break;
+                case "getSupportedFuncs":
+                    replySupportedFuncs();
+                    break;
                 default:
                     Log.w(TAG, "未知的脚本消息: " + name);
+                    replyUnsupportedFunc(name);
                     break;
             }
         } catch (JSONException e) {
